On the History tab, tapping a tag filters the recordings. System Back ignores that filter: the press goes straight past the tab and probably leaves the screen, while the user most likely wanted the full list back. The only way to drop the filter is to use the tags again.

When a tag is selected and the History tab is in front, Back should clear the filter and keep the user on the tab. With no tag selected, Back should behave as it does today. A filter on History must never swallow a Back press made on another tab or screen.

The tag filter lives in the view model. A tag click runs `viewModel.savedStateHandle["selectedTag"] = tag`, and the composition reads the result through `viewModel.selectedTag.collectAsState()`. Nothing in the fragment registers for Back, so a press goes to whatever else the activity has registered, which is probably the navigation controller. The selected tag has no influence on that press, and this is the whole cause of the problem.

Take the tag "work" as an example. Today a tap stores "work" under `selectedTag`, and a Back press leaves that value as it is while something outside this fragment handles the press. With the new behaviour the first Back stores null under the same key and the tab stays where it is. The second Back finds null, so the fragment does not claim it and it travels on as it does now. If no tag was ever selected, the very first Back already takes that second path.

I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher reads the callback's enabled flag to decide who gets the press, so the flag has to be right before Back arrives. The tempting alternative is a callback that is always enabled, checks the tag when pressed and forwards the press if there is none. That means disabling itself and dispatching again, and it claims a Back it does not want, which also spoils any system back preview. Keeping the flag in step with the tag avoids both problems.

The flag depends on two facts: whether a tag is selected and whether this tab is in front. The second matters because the tab bar creates this fragment for index 0 and probably keeps it alive while a neighbouring tab is shown. A callback bound to a lifecycle is active from the started state, and an off-screen page can well be started without being resumed. With the tag check alone, Back on another tab could clear the History filter and appear to do nothing. So the condition is `isResumed && viewModel.selectedTag.value != null`, kept in one function, `updateClearTagOnBack()`.

That function has to run whenever either fact changes. For the front or background side I override `onResume` and `onPause`. The fragment library moves the fragment's state before it calls these methods, so `isResumed` is already true in the first and already false in the second, and the same function serves both without a parameter. Both overrides call super first, because the base class may do work of its own there.

For the tag side I use `LaunchedEffect(selectedTag)` inside `setContent`. A `SideEffect` that only touches the tag inside its own block would be wrong: that block runs after composition, so the read is not tracked, and a tag change would not bring the outer content round again. Passing the tag as the key makes the read part of composition, and each new value starts the effect. The effect then looks at the flow's current value, which is at least as fresh as the key. `selectedTag` must be a `StateFlow` for this, and `collectAsState()` without an initial value already requires that.

A tag that comes back from saved state needs no special handling. If the composition runs before the fragment is resumed, the effect leaves the callback disabled and `onResume` enables it. If the fragment is resumed first, `onResume` already sees the restored tag, and the effect sets the same result again. The order of the two does not matter.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again, so opening a recording and returning does not pile up registrations. The callback object itself can be a plain property of the fragment, because its constructor argument is only `false` and it touches the view model no earlier than the first press it handles.

There are now two writers of the tag, the click and Back, so the store moves into a small `selectTag()` that both call. The key and the value stay the same, so the view model sees exactly what it sees today, null included. One narrow window remains: after Back stores null, the flag drops only when the effect runs. A second Back inside that gap would store null again and be consumed, which is harmless, and it does not seem worth a second way of updating the flag.

One thing still has to be checked outside this fragment. If the tab bar switches tabs by hiding and showing fragments rather than through a pager, a hidden History tab would stay resumed and the front check would not notice the switch. A pager that caps off-screen pages at started is the likelier design, and the condition is correct for that. The options for a recording probably open in a dialog window of their own, which receives Back itself and leaves the filter alone.

A test should pin down four cases. With "work" selected and the tab resumed, Back leaves `selectedTag` null and the History tab still shown. A second Back is no longer taken by the tab. With "work" selected and another tab in front, Back leaves "work" in place. After the activity is recreated with "work" selected, the first Back still clears it. The fragment keeps its empty constructor, so the tab bar keeps creating it exactly as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -34,7 +36,8 @@
  * The History tab (index 0 of the tab bar); injection, including analyticsService, comes through
  * the Hilt base class. Shows the recordings and their tags; a tag click selects or clears the tag
  * filter, a recording opens it, its edit icon opens its options and the insights button opens the
- * insights overview.
+ * insights overview. While a tag is selected and this tab is in front, system Back clears the tag
+ * filter and stays on the tab.
  */
 @AndroidEntryPoint
 class WorkerFragment : WorkerFragmentBase() {
@@ -43,6 +46,17 @@
      * getDefaultViewModelProviderFactory(), which the base class replaces with the Hilt factory.
      */
     private val viewModel: HistoryViewModel by viewModels()
+
+    /**
+     * Clears the tag filter on system Back. updateClearTagOnBack() decides when it is enabled;
+     * while it is disabled the dispatcher passes Back on to the other callbacks of the activity.
+     */
+    private val clearTagOnBack =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectTag(null)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,8 @@
             setContent {
                 val state by viewModel.historyViewState.collectAsState()
                 val selectedTag by viewModel.selectedTag.collectAsState()
+                // The key is read during composition, so every change of the tag runs the effect.
+                LaunchedEffect(selectedTag) { updateClearTagOnBack() }
                 // Any state other than HistoryState.Success yields empty recordings and tags
                 // rather than null.
                 val success = state as? HistoryState.Success
@@ -70,7 +86,7 @@
                         RecordingsScreenKt.RecordingsScreen(
                             transcriptions,
                             selectedTag,
-                            { tag: String? -> viewModel.savedStateHandle["selectedTag"] = tag },
+                            { tag: String? -> selectTag(tag) },
                             action { },
                             { recording: Recording -> navigator().navController.controller.navigate(R.id.openViewRecording, bundleOf("recording" to recording)) },
                             { recording: Recording -> navigator().navController.i(OpenRecordingOptionsAction(recording)) },
@@ -82,6 +98,37 @@
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearTagOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateClearTagOnBack()
+    }
+
+    /** isResumed is already false here, so this always disables clearTagOnBack. */
+    override fun onPause() {
+        super.onPause()
+        updateClearTagOnBack()
+    }
+
+    /** Stores the tag to filter by in savedStateHandle; null clears the filter. */
+    private fun selectTag(tag: String?) {
+        viewModel.savedStateHandle["selectedTag"] = tag
+    }
+
+    /**
+     * Requires the resumed state as well as a tag: a tab that is not in front can still be started,
+     * and the dispatcher would then hand it a Back press meant for the tab on screen.
+     */
+    private fun updateClearTagOnBack() {
+        clearTagOnBack.isEnabled = isResumed && viewModel.selectedTag.value != null
+    }
 
     /**
      * requireActivity() throws IllegalStateException once the fragment is detached, and the cast
